Reading news by anything beyond the simplest criteria means filling long positional argument lists, mostly optional strings, where two swapped values still compile and send the wrong filter. Listing, counting and reading events each have their own argument order, and counting cannot narrow by profile or event city, so the number can disagree with the list it belongs to. Callers should be able to describe a selection once, naming each criterion, and use it to list posts, count them or read events. Existing calls must keep compiling and sending the requests they send today.

The news reads here are driven by positional parameters. The header comment explains the idea: whatever is null drops out of the query string, so the wide get and getCount can serve many callers. That is economical for the interface but hard on the person writing the call, because the meaning of each argument rests entirely on its place in the list.

The compiler helps very little. getCount opens with sections, category and eventDate, all of type String, and getEvents opens with category, city and artists, again all String. If someone swaps two neighbours, everything still builds and the server receives a well-formed request with the wrong value under the wrong key. NewsService calls getCount with literal nulls in the third and fourth positions, which shows how these lists get used: the reader has to count commas to learn what is being left out.

The second problem is one of coverage. The wide get can narrow by profile, while getCount has no such parameter, nor one for the event city that getEvents takes. All three go to the PATH_NEWS collection, so this is a gap in the Java signatures and probably not a limit of the server. A screen that lists posts of one profile and wants their number has no correct way to ask for it.

Take offers for profile p1, page 2, limit 20. Through the wide get, the variable pairs are page=2, limit=20, sections=offer and profile=p1. The closest count available today is PATH_NEWS followed by ?is_published=true&publishing.channel_mobile=$true&category.hide=-$true&count=1 and then sections=offer. The profile is lost, so the result counts offers from every profile.

I want one object that holds the criteria by name and can be turned into the pairs each read needs. NewsFilter does this with chained setters. For the same example, toCountQuery yields sections=offer and profile=p1, and toListQuery yields those two plus page=2 and limit=20. The count and the list then agree on what is being selected, because both come from the same values.

To keep that agreement simple, the filter stores two maps instead of one map plus a list of keys to strip. One holds the selection, meaning anything that decides which posts match. The other holds the presentation: page, limit, includeFlags, select, include, exclude and sort. Counting copies only the first map. A criterion written later lands on one side or the other at the point where its setter is written, so no separate exclusion list can fall out of date.

I considered simply giving getCount the missing parameters. That would break every existing call, or else leave a second long overload differing by a few strings, which makes the swapping problem worse. Default methods on the interface that accept a NewsFilter directly would read a little better, but they depend on how the proxy and the Android platform level handle them, which I would have to check. Retrofit's QueryMap is an ordinary parameter annotation, so the new forms are plain declarations like the others.

Retrofit throws if a query map holds a null value, whereas a null Query argument is just omitted. The filter therefore has to preserve the habit callers already rely on. Its set helper removes the key when it receives null and stores the string form otherwise. A caller can pass an optional value straight through, and can also clear a criterion set earlier. An empty string is still a value and is still sent, which matches what a Query parameter does with it.

Events need one special rule. The getEvents request already fixes the section to post-event, so a sections value in the map would give the server two sections pairs. toEventsQuery leaves it out. The count request fixes no section, so whoever counts events must set sections to post-event. With that value and city Berlin, the events query holds only event_address.city=Berlin, and the count query holds sections=post-event and event_address.city=Berlin. The comment on toEventsQuery spells this out, since it is the easiest thing to get wrong.

The fixed part of each request matters as much as the variable part. If the positional and map forms each wrote their own annotation string, they could drift apart and the list would quietly stop matching the older call. I give the list, count and events requests a named constant each and have both forms use it. These have to remain compile-time constants, which holds because they only join string literals and other constants.

The count string deserves care. It writes is_published before publishing.channel_mobile, the reverse of PUBLISH_MOBILE_CHANNEL. A server should not care, but using the shared fragment would change the text of an existing request for no benefit, and something keyed on the full URL might notice. I keep the literal order inside COUNT_URL and move the explanation there, so nobody tidies it up by accident.

Existing callers are unaffected: the positional signatures keep their parameters and order, and their annotations expand to the same strings as before. The overloads taking a single map cannot be confused with the wide forms, since the argument counts differ. The pairs in a map request may come in a different order from the positional request, because selection goes first and paging after it, but names and values match. One detail remains for include: the events request carries detach=true and the list request does not, so I note that on the setter.

The maps returned by the filter are fresh copies. A caller can build a filter, take the count query, then raise the page and take a new list query without disturbing the first one. The filter itself is mutable and returns itself from each setter, so two screens should not share one instance. That is acceptable for something meant to be built right next to the call.

Tests should pin the three conversions and the fixed strings. For a filter with sections, profile, page, limit and sort, the count query must contain exactly sections and profile, and the list query all five. The events query must never contain sections, and null must clear a value set before. It is also worth building both forms of each request through Retrofit with equal inputs and comparing the sets of query pairs, plus checking that COUNT_URL keeps its literal order. Whether the server honours profile and event_address.city together with count=1 still has to be confirmed against it.

@@ -5,7 +5,8 @@
  * Most fragments are bare key=value pairs joined with "&", while the two photo-stream sections
  * start with "?" and end with "&". Most news calls embed the mobile-channel publishing filter.
  * Parameters left null drop out of the query string, which lets the wide get and getCount
- * signatures serve many callers.
+ * signatures serve many callers. NewsFilter sets the same filters by name and feeds the query map
+ * forms of get, getCount and getEvents, so a list and its count can share one selection.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -25,7 +26,9 @@
 import de.lorletec.core.model.playlists.Playlist;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -36,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewsApi {
     String API = "api";
@@ -86,17 +90,33 @@
     String INCLUDE_OWNER_AND_TARGET = "include=owner,target&detach=true";
     String INCLUDE_POI = "include=poi&detach=true";
 
+    /**
+     * The fixed part of the list request, shared by the wide get and its query map form.
+     */
+    String LIST_URL = PATH_NEWS + "?" + ENVELOPE + "&" + PUBLISH_MOBILE_CHANNEL
+            + "&category.hide=-$true";
+    /**
+     * The fixed part of both count requests. It writes the publishing pairs out in its own order
+     * instead of using PUBLISH_MOBILE_CHANNEL, and asks for count=1 without the envelope.
+     */
+    String COUNT_URL = PATH_NEWS + "?is_published=true&publishing.channel_mobile=$true"
+            + "&category.hide=-$true" + "&count=1";
+    /**
+     * The fixed part of both event requests. It already carries the sections pair, so nothing that
+     * is appended to it may send sections again.
+     */
+    String EVENTS_URL = PATH_NEWS + "?detach=true"
+            + "&category.hide=-$true&" + SECTION_EVENT + "&" + PUBLISH_MOBILE_CHANNEL;
+
     @POST(PATH_NEWS + "?" + ENVELOPE + "&" + FLAGS + "&" + PUBLISH_MOBILE_CHANNEL)
     EnvelopeApiResponse<News> create(@Body News news);
 
     /**
-     * The widest read. Each nullable parameter becomes a query pair only when non-null, so one
-     * signature covers lists, searches and counts. includeFlags is a parameter here instead of the
-     * fixed FLAGS pair.
-     */
-    @GET(PATH_NEWS + "?" + ENVELOPE + "&" + PUBLISH_MOBILE_CHANNEL
-            + "&category.hide=-$true"
-    )
+     * The widest read, and the only positional one that takes a profile. Each nullable parameter
+     * becomes a query pair only when non-null, so one signature covers lists, searches and counts.
+     * includeFlags is a parameter here instead of the fixed FLAGS pair.
+     */
+    @GET(LIST_URL)
     EnvelopeApiResponse<List<News>> get(@Query("page") Integer pageToLoad,
                                         @Query("limit") Integer pageSize,
                                         @Query("includeFlags") Boolean _false,
@@ -119,6 +139,13 @@
     );
 
     /**
+     * The same request as the wide get, with the variable pairs taken from
+     * {@link NewsFilter#toListQuery()} instead of positional arguments.
+     */
+    @GET(LIST_URL)
+    EnvelopeApiResponse<List<News>> get(@QueryMap Map<String, String> listQuery);
+
+    /**
      * A shorter overload that always sends includeFlags=true and takes only paging, sections,
      * category and sub_project.
      */
@@ -153,11 +180,10 @@
     EnvelopeApiResponse<List<UserActivity>> getActivities(@Path("id") String id, @Path("type") String type);
 
     /**
-     * Writes the publishing filter out literally instead of using PUBLISH_MOBILE_CHANNEL. It asks
-     * for count=1 without the envelope, so the integer comes back in a BaseApiResponse.
-     */
-    @GET(PATH_NEWS + "?is_published=true&publishing.channel_mobile=$true"
-            + "&category.hide=-$true"+ "&count=1")
+     * Sends no envelope, so the integer comes back in a BaseApiResponse. It has no parameter for
+     * the profile or the event city; a list narrowed by those is counted with the query map form.
+     */
+    @GET(COUNT_URL)
     BaseApiResponse<Integer> getCount(@Query("sections") String sections,
                                       @Query("category") String category,
                                       @Query("event_date") String eventDate,
@@ -173,12 +199,17 @@
     );
 
     /**
+     * Counts the posts that a filter selects. Pass {@link NewsFilter#toCountQuery()}, which leaves
+     * out paging, sorting and field selection.
+     */
+    @GET(COUNT_URL)
+    BaseApiResponse<Integer> getCount(@QueryMap Map<String, String> countQuery);
+
+    /**
      * Sections are fixed to post-event, so there is no sections parameter. The response is not
      * enveloped, and include, exclude and sort come only from the arguments.
      */
-    @GET(PATH_NEWS + "?detach=true"
-            + "&category.hide=-$true&" + SECTION_EVENT + "&" + PUBLISH_MOBILE_CHANNEL
-    )
+    @GET(EVENTS_URL)
     BaseApiResponse<List<News>> getEvents(@Query("category") String category,
                                           @Query("event_address.city") String city,
                                           @Query("artists") String artists,
@@ -199,6 +230,13 @@
     );
 
     /**
+     * The same request as the positional getEvents, with the variable pairs taken from
+     * {@link NewsFilter#toEventsQuery()}.
+     */
+    @GET(EVENTS_URL)
+    BaseApiResponse<List<News>> getEvents(@QueryMap Map<String, String> eventsQuery);
+
+    /**
      * Expands to
      * /api/news?sections=post-photo-stream&envelope=true&sort=-created&images_limit=6&include=parent&select=...,
      * so only paging varies per call.
@@ -317,6 +355,157 @@
     }
 
     /**
+     * Describes a selection of news posts by name, for the query map forms of get, getCount and
+     * getEvents. Criteria that decide which posts match are kept apart from the settings that only
+     * shape the returned list, so a count can use the former alone. Passing null to a setter
+     * clears its pair, just as a null argument drops out of the positional signatures.
+     */
+    class NewsFilter {
+        private final Map<String, String> selection = new LinkedHashMap<>();
+        private final Map<String, String> presentation = new LinkedHashMap<>();
+
+        /**
+         * Takes the bare section names, comma-separated, without the "sections=" that the
+         * SECTION constants carry.
+         */
+        public NewsFilter sections(String sections) {
+            return set(selection, "sections", sections);
+        }
+
+        public NewsFilter category(String category) {
+            return set(selection, "category", category);
+        }
+
+        public NewsFilter eventDate(String eventDate) {
+            return set(selection, "event_date", eventDate);
+        }
+
+        public NewsFilter intervalDateMax(String intervalDateMax) {
+            return set(selection, "interval_date_max", intervalDateMax);
+        }
+
+        public NewsFilter intervalDateMin(String intervalDateMin) {
+            return set(selection, "interval_date_min", intervalDateMin);
+        }
+
+        public NewsFilter intervalDateStart(String intervalDateStart) {
+            return set(selection, "interval_date_start", intervalDateStart);
+        }
+
+        public NewsFilter intervalDateEnd(String intervalDateEnd) {
+            return set(selection, "interval_date_end", intervalDateEnd);
+        }
+
+        public NewsFilter city(String city) {
+            return set(selection, "event_address.city", city);
+        }
+
+        public NewsFilter poi(String placeId) {
+            return set(selection, "poi", placeId);
+        }
+
+        public NewsFilter profile(String profileId) {
+            return set(selection, "profile", profileId);
+        }
+
+        public NewsFilter project(String project) {
+            return set(selection, "project", project);
+        }
+
+        public NewsFilter subProject(String subProject) {
+            return set(selection, "sub_project", subProject);
+        }
+
+        public NewsFilter query(String query) {
+            return set(selection, "q", query);
+        }
+
+        public NewsFilter searchTerms(String searchTerms) {
+            return set(selection, "searchTerms", searchTerms);
+        }
+
+        public NewsFilter artists(String artists) {
+            return set(selection, "artists", artists);
+        }
+
+        public NewsFilter languages(String contentLanguages) {
+            return set(selection, "languages", contentLanguages);
+        }
+
+        public NewsFilter page(Integer pageToLoad) {
+            return set(presentation, "page", pageToLoad);
+        }
+
+        public NewsFilter limit(Integer pageSize) {
+            return set(presentation, "limit", pageSize);
+        }
+
+        public NewsFilter includeFlags(Boolean flags) {
+            return set(presentation, "includeFlags", flags);
+        }
+
+        public NewsFilter select(String select) {
+            return set(presentation, "select", select);
+        }
+
+        /**
+         * The event request always adds detach=true to this; the list request does not.
+         */
+        public NewsFilter include(String include) {
+            return set(presentation, "include", include);
+        }
+
+        public NewsFilter exclude(String exclude) {
+            return set(presentation, "exclude", exclude);
+        }
+
+        /**
+         * Takes the bare value, such as EVENT_DATE_DESC, not one of the SORT_BY pairs.
+         */
+        public NewsFilter sort(String sort) {
+            return set(presentation, "sort", sort);
+        }
+
+        /**
+         * Everything that was set, for get. The map is a copy, as in the other two conversions.
+         */
+        public Map<String, String> toListQuery() {
+            Map<String, String> result = new LinkedHashMap<>(selection);
+            result.putAll(presentation);
+            return result;
+        }
+
+        /**
+         * Only the criteria that decide which posts match, for getCount.
+         */
+        public Map<String, String> toCountQuery() {
+            return new LinkedHashMap<>(selection);
+        }
+
+        /**
+         * Everything except sections, which getEvents fixes itself. The count request fixes no
+         * section, so set sections to post-event when the same filter also counts events.
+         */
+        public Map<String, String> toEventsQuery() {
+            Map<String, String> result = toListQuery();
+            result.remove("sections");
+            return result;
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the pair.
+         */
+        private NewsFilter set(Map<String, String> target, String name, Object value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
+    /**
      * Lists playlists of type class sorted by -created, sending project and sub_project as query
      * pairs in addition to the KEEP_PROJECT header. This Playlist type comes from the playlists
      * model package.
